While the user is setting a new pattern, a failed attempt leaves its error message on the bar for good. The bar never goes back to the install hint or the repeat prompt the user was answering, so the error covers the instructions. A failure in this mode should show for the usual hold time, fade out, and then bring back the right prompt, just as a success already does.

In barAnimation, once the text and background are sized and made visible at alpha 0, three branches choose the animation. If no new pattern is needed, the message fades in, holds, fades out and is hidden. If a new pattern is needed and the status is OnSuccess, it does the same and then runs an Event. That Event calls onRepeatPattern() when waitRepeat is set and showChooseStr() otherwise. Every other message in new-pattern mode only gets a Sequence with a single FadeWidget to alpha 1. Nothing in that sequence hides it. A failure message drawn on backGroundFail therefore stays on screen until some later call replaces it. Meanwhile the install hint, which is the only instruction the user has, is gone.

I identify a failure by its background, backGroundFail, rather than by a status constant. The class already tells messages apart by the sprite it is given: showChooseStr passes backGroundSuccess together with OnChoose. Both status sprites are fields used right here. Comparing against OnChoose alone is not enough. Any other non-success message, such as the repeat prompt that super.onRepeatPattern() probably shows, would then also fade out and call the prompt again, and the bar would loop. The install hint uses backGroundSuccess, so it keeps its fade-in-and-stay behaviour. That is what the user needs while choosing a pattern. I still have to check which sprite the base class gives the repeat prompt. If that is backGroundFail, the repeat prompt would cycle too.

After a failure, the next prompt should be chosen the same way as after a success. A user who fails during the repeat step should get the repeat prompt again, not the install hint. I therefore move the waitRepeat decision out of the success Event into a small private helper, and both Events call it. A second copy of the if/else inside another anonymous Callable could drift apart over time. The new branch reuses exactly the fade-in, Delay(durationHold), fade-out and SetVisible HIDE steps of the success branch, so both finish with the same timing. The file header says that other messages fade in and stay. That statement needs the failure case added.

Here is an example in new-pattern mode with waitRepeat false. Today a failed attempt fades text and backGroundFail to alpha 1 and leaves them there. With the change they fade in, hold for durationHold, fade out over durationHide and are hidden. Then showChooseStr() calls barAnimation with OnChoose and backGroundSuccess, which shows the install hint and keeps it. When waitRepeat is true, the same failure ends with onRepeatPattern() instead. Messages outside new-pattern mode, success messages and the install hint behave as before.

A test should set up new-pattern mode and call barAnimation with a failure status and backGroundFail. It should then check that the animation manager receives a Sequence ending in an Event, and that running it leads to the install hint, or to the repeat prompt once onRepeatPattern has been called. It should also check that the install hint itself still only fades in. updateComponent is unchanged. It redraws lastString without animating, as it does now.

@@ -3,6 +3,7 @@
  * it and queues fade animations, while updateComponent rebuilds the font and text after layout
  * changes and restores the last message. When a new pattern must be set, a success message fades
  * out and then leads to the install hint, or, after onRepeatPattern, to another repeat prompt;
+ * a failure shown on the fail background fades out the same way and leads back to that prompt;
  * other messages fade in and stay. Otherwise every message fades in, holds, fades out and is
  * hidden.
  */
@@ -86,12 +87,20 @@
 
 						@Override
 						public Void call() throws Exception {
-							// After onRepeatPattern, a success leads to another repeat prompt
-							// instead of the install hint.
-							if (waitRepeat)
-								onRepeatPattern();
-							else
-								showChooseStr();
+							showNextPrompt();
+							return null;
+						}
+					})));
+		} else if (background == backGroundFail) {
+			// A failed attempt does not stay on the bar: after the hold it fades out and the
+			// prompt the user was answering comes back.
+			animationManager.addAnimation(new Sequence(new FadeWidget(durationShow, 1, new Widget[]{text, background}), new Delay(durationHold),
+					new FadeWidget(durationHide, 0, new Widget[]{text, background}), new SetVisible(SetVisible.VisibleMode.HIDE, text), new SetVisible(SetVisible.VisibleMode.HIDE, background),
+					new Event(new Callable<Void>() {
+
+						@Override
+						public Void call() throws Exception {
+							showNextPrompt();
 							return null;
 						}
 					})));
@@ -153,6 +162,17 @@
 		
 	}
 
+	/**
+	 * Shows the prompt that follows a finished message: after onRepeatPattern another repeat
+	 * prompt instead of the install hint, otherwise the install hint.
+	 */
+	private void showNextPrompt() {
+		if (waitRepeat)
+			onRepeatPattern();
+		else
+			showChooseStr();
+	}
+
 	private void showChooseStr() {
 		String chooseStr = getContext().getResources().getString(R.string.lock_screen_pattern_install_hint);
 		barAnimation(OnChoose, chooseStr, backGroundSuccess);
